On the company certification screen, tapping the licence preview opens the gallery again, and choosing the photo that is already selected runs the whole compression a second time and reloads the preview for nothing. Confirming the current photo should cost no image work. A different photo, or the same one changed since, must still be compressed, and the last choice must still win when picks overlap.

Every pick that resolves to a path goes straight into Luban, whatever is already held. Compressing a camera photo is the most expensive thing this screen does on the device, and the preview invites it: tapping the preview starts a new pick, so a user who only wants to look at the gallery and confirm the same licence pays for another decode, another encode and another Glide load. The result is equivalent to what `imgAuthFile` already holds. The cause is simply that nothing records which photo that file was made from.

I want to remember the source next to the result and return early when the pick matches. The path alone is too weak, because a gallery app can crop or rotate a photo in place and keep its name, so I combine the absolute path with the modification time and the length. Reading those two values is trivial next to decoding the image. I remember only the photo currently held; a map of every past pick would go further, but it would keep more state for a case that matters less than confirming the current choice.

Overlapping picks need care, since compression finishes in a callback. Suppose A is done, B is still compressing, and the user picks A again. If I skipped on the source match alone, B would land afterwards and replace the photo the user chose last. So I count running compressions and skip only when the count is zero; otherwise the pick is compressed as it is now. The count goes down in both `onSuccess` and `onError`, so a failed compression does not switch the shortcut off. A callback that somehow never came would only mean compressing every time, which is safe. The compressed file probably sits in a cache directory that the system may clear, so I also require that it still exists.

Take `/sdcard/DCIM/license.jpg`, 4000000 bytes, modified at 1700000000000. At present, picking it twice launches Luban twice. With the change, the first pick stores `/sdcard/DCIM/license.jpg|1700000000000|4000000` on success, and the second builds the same string and returns before Luban. If the photo is cropped to 2500000 bytes in between, the string differs and it is compressed again. If another photo is picked and fails, the held file and its source both stay, so they still describe each other.

The comment on `imgAuthFile` says each later successful pick replaces it, which needs an exception for the photo already held. Callers open this screen with a plain intent and are unaffected. A test should pin one launch for two identical picks, two launches when the length or modification time changes, a fresh launch when the compressed file is gone, and a fresh launch for A while B is still running.

@@ -56,9 +56,18 @@
     private TextView tvAgreement,tvSubmit;
     /**
      * Stays null until a compression succeeds, and submit refuses to send while it is null; each
-     * later successful pick replaces it.
+     * later successful pick replaces it, unless it is the photo already held here.
      */
     private File imgAuthFile = null;
+    /**
+     * Path, modification time and size of the photo that imgAuthFile was made from; null as long
+     * as imgAuthFile is null.
+     */
+    private String imgAuthSource = null;
+    /**
+     * Number of compressions that have been launched and have not reported back yet.
+     */
+    private int compressingCount = 0;
     /**
      * Only read access is requested, because the picker only reads the chosen image.
      */
@@ -150,6 +159,17 @@
                 // Luban reports through the listener below, so imgAuthFile is only set once
                 // onSuccess runs, not when this method returns.
                 LogUtils.eTag("选择的相册",pictureFile.getAbsolutePath());
+                // Time and size are part of the identity, so a photo edited in place under the
+                // same name counts as a new one.
+                final String source = pictureFile.getAbsolutePath() + "|" + pictureFile.lastModified()
+                        + "|" + pictureFile.length();
+                // The photo already held needs no second compression. While another one is still
+                // running its result would replace the held photo, so then this pick is compressed
+                // as usual.
+                if (compressingCount == 0 && source.equals(imgAuthSource) && imgAuthFile.exists()) {
+                    return;
+                }
+                compressingCount++;
                 // 压缩图片
                 Luban.with(this)
                         .load(path)                                   // 传入要压缩的图片
@@ -173,7 +193,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
+                                compressingCount--;
                                 imgAuthFile = file;
+                                imgAuthSource = source;
                                 // The preview replaces the upload area, and because the preview
                                 // has the same click handler, tapping it starts a new pick.
                                 Glide.with(CompanyAuthActivity.this).load(file).into(imgFile);
@@ -186,6 +208,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                compressingCount--;
                                 Log.e("测试","失败");
                             }
                         }).launch();    //启动压缩
